The page of languages and the page of one language's translations always show every row, so finding a particular name in a long list means going through it page by page. A reader should be able to type part of a name on these two pages and see only the rows that fit. Case and accents should not matter, since they are awkward to type on a phone keyboard. Short lists need no such field and should look as they do now, and the main translations page should also stay as it is. Use only texts the app already has.

LanguagesScreen groups bibles.catalog by language, sorts the groups by name, and emits one ListRow per language. LanguageScreen takes the same catalogue, keeps the translations whose language matches, and hands them all to TranslationListItems. Neither screen has any input other than tapping a row. The cost of finding a name therefore grows with the catalogue, and a reader who knows exactly what they want still has to go through everything that sorts before it.

The need is for a text field that narrows the rows. ProblemPage is the natural place for it, because it already stacks a Page in a weighted Box over an optional StatusLine. A field between those two stays in place whichever page of the list is showing. If I made the field an item of the paged list instead, it would scroll away with the first page, and it would be laid out again with the rows on every keystroke, which risks losing the focus.

LanguagesScreen currently calls Page directly, since it has no downloads and so nothing that can fail. I let it use ProblemPage with a null error rather than give it a second Column with the same weighted Box. The error parameter becomes nullable, and the status line still appears only for a non-empty message. The parameter for the typed text defaults to null, so a call that passes only title, nav, error and content gets no field.

Matching has to be forgiving. Names of languages and translations are full of accents, and a plain contains would miss most of what people type. I decompose the text with Normalizer in its NFD form, drop the nonspacing marks, and lowercase with Locale.ROOT so that the phone's own locale cannot change the result. The same folding applies to the typed text and to the name, so typing the accents correctly also works.

I split the typed text into words and require each of them somewhere in the name, in any order. Take a language named "Português (Brasil)" in a list of 60. Today the page has 60 rows whatever the reader wants. With the field, "portugues" folds to itself, the name folds to "portugues (brasil)", and the row stays, while "Deutsch" folds to "deutsch" and goes. Typing "bras port" also keeps the Portuguese row, because both parts occur in the folded name.

Empty text gives an empty list of words, and all on an empty list is true, so every row passes. The same holds for text made only of spaces. Both screens therefore open with the full list in the order they have now, because filtering never reorders anything. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that rather than maintain a table of substitutions.

For a translation I match on the name and abbr together, since readers often know a Bible by its short name. With the name "Neue Übersetzung" and the abbreviation "NÜ", the folded text is "neue ubersetzung nu", so both "uber" and "nu" find it. For languages I match only the name that the row shows. Matching hidden codes as well would leave rows in the list that the reader could not account for.

The field should not appear everywhere. A language with two or three translations gains nothing from it and would lose space to it, so I show it only from 12 rows up. The decision rests on the full count and never on the narrowed one. Otherwise the field would disappear as soon as the typed text left 11 rows, and the reader could no longer change it. A language with 5 translations thus gets a null and no field, while one with 12 gets it.

There is also the reader who is on a later page of the list and then types something that leaves three rows. I wrap Page in key on the typed text, so each new text composes a fresh Page. That Page probably starts on its first page, as a newly opened one does, though this should be checked on a device. The field sits outside the key, so it keeps its focus while the list is replaced. Where there is no field the key is always null, so nothing is ever recreated for this reason.

In LanguageScreen I keep reading bibles.catalog inside the page's content, as it does now, so the rows are worked out at the same moment as before. Only the question of whether the list is long enough is remembered, per language. In LanguagesScreen the sorted list is already remembered, and I remember the narrowed one by that list and the typed text. The typed text itself lives in a plain remember, so opening a language and coming back probably starts with an empty field. That seems acceptable for something so quick to retype.

When nothing fits, the page is simply empty above the field, which still shows what was typed. A message would need a new string and its translations, and the job is to manage with existing texts. The label is translations_name, which probably reads as a plain "name" and suits both lists. I pass false for the flag before the keyboard type because I take it to request the focus, and the keyboard should not cover the list before anyone asks for it. That meaning, and whether the open keyboard leaves the field visible, should be confirmed on a phone.

Tests should pin down the matching first: empty and blank text let everything through, case and accents are ignored in both directions, and words match in any order but must all be present. For the screens, a list of 11 should show no field and a list of 12 should show one, and the field should remain after the typed text reduces the list below 12. A further case should check that a failed download's message still appears in LanguageScreen while the list is narrowed.

@@ -1,7 +1,7 @@
 /*
  * The translations, joined from their pieces: the list of those installed and those to get, the
- * languages and each language's translations, a translation's page with its keeping offline, and
- * naming an own translation.
+ * languages and each language's translations, both narrowed by name when they are long, a
+ * translation's page with its keeping offline, and naming an own translation.
  */
 package app.kompakt.bible.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import app.kompakt.bible.resources
 import app.kompakt.bible.settingsState
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,11 +77,46 @@
 @Composable
 fun OtherRow(translations: List<Translation>, nav: Nav) = ListScreenRows(10, translations, nav)(currentComposer, 0)
 
-/** [Page] over a line saying what went wrong, when something did. */
-@Composable
-private fun ProblemPage(title: String, nav: Nav, error: MutableState<String?>, content: PagedScope.() -> Unit) = Column(Modifier.fillMaxSize()) {
-	Box(Modifier.weight(1f)) { Page(title, nav, content = content) }
-	if (!error.value.isNullOrEmpty()) StatusLine(error.value.orEmpty(), 3)
+/** The number of rows from which a list gets a field to narrow it by name; a shorter one is quickly read. */
+private const val FILTER_FROM = 12
+
+/** The accents and other marks that stand apart from their letters once a text is decomposed. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** [text] without its case and accents, so that "francais" finds "Français". */
+private fun folded(text: String) =
+	ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
+
+/** The test whether a name holds every word of [sought], in any order; a blank one lets all names through. */
+private fun nameFilter(sought: String): (String) -> Boolean {
+	val words = folded(sought).split(' ').filter { it.isNotEmpty() }
+	return { name ->
+		val text = folded(name)
+		words.all { it in text }
+	}
+}
+
+/**
+ * [Page] over a field for the name [sought] in its list, when it can be narrowed, and over a line
+ * saying what went wrong, when something did.
+ */
+@Composable
+private fun ProblemPage(
+	title: String,
+	nav: Nav,
+	error: MutableState<String?>?,
+	sought: MutableState<String>? = null,
+	content: PagedScope.() -> Unit,
+) = Column(Modifier.fillMaxSize()) {
+	// Another name sought makes another list, which is read from its start.
+	Box(Modifier.weight(1f)) {
+		key(sought?.value) { Page(title, nav, content = content) }
+	}
+	if (sought != null) {
+		CodeField(sought.value, { sought.value = it }, of(R.string.translations_name), false, KeyboardType.Text)
+	}
+	val problem = error?.value
+	if (!problem.isNullOrEmpty()) StatusLine(problem, 3)
 }
 
 /** The translations installed, the ways to add one, the English ones to get, and other languages. */
@@ -96,21 +133,29 @@
 	}
 }
 
-/** The languages there are translations in, by name, each with their number. */
+/** The languages there are translations in, by name, each with their number; a long list can be narrowed by name. */
 @Composable
 fun LanguagesScreen(nav: Nav) {
 	val languages = remember {
 		bibles.catalog.groupBy { it.language }.map { (language, list) -> Triple(language, bibles.languageName(language), list.size) }
 			.sortedWith(SelectorsComparator(0, NameCompareOrDrag(0, Collator.getInstance())))
 	}
-	Page(of(R.string.translations_other_languages), nav) {
-		for ((language, name, count) in languages) item(language) {
+	val sought = remember { mutableStateOf("") }
+	val shown = remember(languages, sought.value) {
+		val fits = nameFilter(sought.value)
+		languages.filter { (_, name, _) -> fits(name) }
+	}
+	ProblemPage(of(R.string.translations_other_languages), nav, null, sought.takeIf { languages.size >= FILTER_FROM }) {
+		for ((language, name, count) in shown) item(language) {
 			ListRow(name, "$count", chevron = true, onClick = remember(language) { NamedOpenActions(nav, language, 3) })
 		}
 	}
 }
 
-/** The translations in [language]: read one that is installed, get one that isn't. */
+/**
+ * The translations in [language]: read one that is installed, get one that isn't. A long list can
+ * be narrowed by name or short name.
+ */
 @Composable
 fun LanguageScreen(nav: Nav, language: String) {
 	val busy = flowState(bibles.busy)
@@ -119,8 +164,12 @@
 	val error = remember { mutableStateOf<String?>(null) }
 	val scope = rememberCoroutineScope()
 	val name = remember(language) { bibles.languageName(language) }
-	ProblemPage(name, nav, error) {
-		TranslationListItems(bibles.catalog.filter { it.language == language }, nav, busy, scope, installed, name, values, error)(this)
+	val sought = remember(language) { mutableStateOf("") }
+	val long = remember(language) { bibles.catalog.count { it.language == language } >= FILTER_FROM }
+	ProblemPage(name, nav, error, sought.takeIf { long }) {
+		val fits = nameFilter(sought.value)
+		val shown = bibles.catalog.filter { it.language == language && fits("${it.name} ${it.abbr}") }
+		TranslationListItems(shown, nav, busy, scope, installed, name, values, error)(this)
 	}
 }
 
